The definition achievement celebration runs with no regard for what the view is showing. After an update with no nominators, it still animates the avatars of an earlier term inside the hidden nominators area. Starting it twice sets two runs going on the same views, new content can arrive under a run in progress, and a run outlives the view leaving its window. The celebration should cover only what is on show, and only one should run at a time. New content during a run should be celebrated afresh. Leaving the window should end the run with everything back at rest.

The celebration is built from scratch in animateIt and held only in a local variable called set. Once set.start() has been called, the view has no hold on what it started. It cannot tell whether a celebration is in progress, cannot stop one, and cannot put the views back. That missing handle is the cause of most of what is wrong here. The remaining fault is that the number of avatars to animate comes from the row alone.

I take the row first, because it goes wrong without any unusual timing. In update, an empty nominator list hides mNominatorsContainer and deliberately leaves mAvatarsRow as it was. Then animateIt asks mAvatarsRow.getChildCount() and never looks at the container. Suppose update receives three nominators, later receives an empty list, and animateIt is called. Assuming the row holds one child per nominator, numAvatars is 3 today. Three bounces are composed for avatars nobody can see, and the set stays busy until 1000 ms after the tada ends. With the new condition the container is not VISIBLE, numAvatars is 0, and only the definition number has anything to play.

One alternative is to empty the row in update when the list is empty. I prefer not to. The present comment states that the row is left alone, and how the row manages its children is its own business. Checking the container's visibility in animateIt asks the right question, namely whether the avatars are on show, and it also covers the state straight after inflation, when the container starts hidden. This relies on ViewUtils.setVisible mapping true to VISIBLE, which its name makes very probable.

The second example is two calls to animateIt in quick succession. Today each call composes its own tada for mDefinitionNumber and starts its own set, so two animators write to the same view while both are alive, and the avatars get a second round of bounces that can overlap the first. With the running set kept in mCelebration, the second call stops the first run, restores the views and starts again from the beginning. Restarting seems better than ignoring the second call, since a caller that asks for the animation expects to see it start, as it does now.

Stopping is more than calling cancel(). A cancelled animator leaves its target at whatever value it had reached, so a number caught in mid tada would stay tilted or enlarged. I therefore put alpha, scale, rotation and vertical translation back to their resting values on the number and on every child of the row. These are the properties that a tada and a bounce most likely touch, but it still has to be checked against TadaAnimator and BounceAnimator. It also presumes that the layout gives none of these views an unusual alpha or transform of its own. Restoring a child that was never animated does no harm under that same assumption.

The order of work inside update matters. The stop has to come before the row receives new nominators, because the restore step walks the row's current children, and those must still be the ones being animated. If the row reuses its child views, stopping late would let an old bounce carry on under a new avatar. If it replaces them, the animators would be driving detached views.

What happens after an update during a run is a real choice. Simply stopping would be less code, but a second delivery of the same data shortly after the start would then cost the user the celebration altogether. So update remembers whether it interrupted a run, and if it did, calls animateIt once the new content is in place. When nothing is running, update only fills the views, as before. The fragment calls update and animateIt with the same arguments as today, and neither signature changes.

Leaving the window is handled in onDetachedFromWindow, which stops the run before calling through to the superclass. I do not resume on reattachment: the celebration marks a moment, and the caller can ask for it again. Nor do I make animateIt refuse to start on a view that is not yet attached, because a fragment may well call it before attachment, and that has to keep working.

The end callback needs some care. Cancelling an AnimatorSet also reports an end, and if that callback cleared the field blindly it could wipe out a reference it does not own. stopCelebration therefore clears mCelebration before cancelling, and the listener clears it only when the field still holds the very animation that ended. The field is also assigned before start(), so a set that ends immediately, as can happen when the device has animations turned off, still leaves the field null.

Tests should pin down a few things. After three nominators and then an empty list, animateIt must leave the old avatars untouched. A second animateIt during a run must leave a single run alive. An update during a run must restart the celebration on the new content, while an update at rest must start nothing. After detachment in mid run, the number and avatars must be at alpha 1, scale 1, rotation 0 and translation 0. The tada still comes first and the avatars follow it, because the sequence is still built with playSequentially.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that inflates its own children and shows a term's color, an ordinal
  * definition number and an optional row of nominator avatars, and can play a short celebration
  * animation. The fragment calls update first to fill the views, then animateIt. animateIt reads
- * the avatar row's current children, so it only animates avatars that an earlier update placed
- * there.
+ * the avatar row's current children, and only while the nominators container is visible, so it
+ * animates exactly the avatars that the latest update put on show. At most one celebration runs at
+ * a time: animateIt starts it over, update starts it over with the new content if one is running,
+ * and detaching the view from its window ends it.
  */
 package co.pritanex.interloco.ui.record.achievement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,9 @@
 
     @Bind(R.id.nominators_container) View mNominatorsContainer;
 
+    // The celebration in progress, or null when none is running.
+    private AnimatorSet mCelebration;
+
     public DefinitionAchievementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -59,8 +65,18 @@
         ViewUtils.setVisible(mNominatorsContainer, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The celebration is not resumed on reattachment; the caller has to ask for it again.
+        stopCelebration();
+        super.onDetachedFromWindow();
+    }
+
 
     public void update(Term term, int definitionNumber, List<Avatar> nominators) {
+        // Stopped before the avatar row changes, while its children are still the animated ones.
+        boolean wasCelebrating = stopCelebration();
+
         mColorContainer.setBackgroundColor(term.getParsedColor());
         mDefinitionNumber.setNumber(definitionNumber);
 
@@ -70,11 +86,19 @@
         if (!nominators.isEmpty()) {
             mAvatarsRow.update(nominators);
         }
+
+        if (wasCelebrating) {
+            animateIt();
+        }
     }
 
     public void animateIt() {
+        stopCelebration();
+
         Animator animateDefinitionNumber = AnimationComposer.with(new TadaAnimator()).compose(mDefinitionNumber);
-        int numAvatars = mAvatarsRow.getChildCount();
+        // A hidden container may still hold the avatars of an earlier update; those are left out.
+        boolean avatarsShown = mNominatorsContainer.getVisibility() == VISIBLE;
+        int numAvatars = avatarsShown ? mAvatarsRow.getChildCount() : 0;
         List<Animator> avatarAnimators = new ArrayList<>(numAvatars);
         // Each avatar bounces for 600 ms and starts 200 ms after the previous one: with three
         // avatars they start at 0, 200 and 400 ms, and all finish by 1000 ms after the tada ends.
@@ -89,9 +113,47 @@
         AnimatorSet animateAvatars = new AnimatorSet();
         animateAvatars.playTogether(avatarAnimators);
 
-        AnimatorSet set = new AnimatorSet();
+        mCelebration = new AnimatorSet();
         // The avatar set starts only once the number's tada animation has finished.
-        set.playSequentially(animateDefinitionNumber, animateAvatars);
-        set.start();
+        mCelebration.playSequentially(animateDefinitionNumber, animateAvatars);
+        mCelebration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports an end, so only the current celebration is cleared.
+                if (mCelebration == animation) {
+                    mCelebration = null;
+                }
+            }
+        });
+        mCelebration.start();
+    }
+
+    /**
+     * Ends the running celebration, if any, and puts the animated views back at rest.
+     *
+     * @return whether a celebration was running
+     */
+    private boolean stopCelebration() {
+        if (mCelebration == null) {
+            return false;
+        }
+        AnimatorSet celebration = mCelebration;
+        mCelebration = null;
+        celebration.cancel();
+
+        // A cancelled animator leaves its view at the values it had reached.
+        resetAnimatedProperties(mDefinitionNumber);
+        for (int i = 0; i < mAvatarsRow.getChildCount(); i++) {
+            resetAnimatedProperties(mAvatarsRow.getChildAt(i));
+        }
+        return true;
+    }
+
+    private void resetAnimatedProperties(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setTranslationY(0f);
     }
 }
